The updateList test checks the exact notifications the adapter sends, but a moved row would go unnoticed, so an unwanted move could accompany the expected insert and change and the test would still pass. Two ordinary updates are also untested: passing a new list with the very same rows, and passing a list that has lost its last row. Please make moves count in the check, and cover both updates: the same rows must raise no notification, and a lost last row must raise exactly one removal. Unneeded notifications make lists flicker, so the tests should catch them.

The test for updateList registers an anonymous AdapterDataObserver that appends one text per callback to events, and then compares events with an exact list. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeMoved, and the base class version of that callback does nothing. The comment above the assertion says that only these two events count, but a move never reaches events, so the assertion is weaker than it claims.

The existing update turns [Old, kept] into [New, kept, empty state], and the expected result is "inserted 2+1" followed by "changed 0+1". Suppose the adapter also reported a move of one row from index 0 to index 1. With the present observer, events would still hold just those two texts and the test would pass. Once moves are recorded, events gains a third entry, "moved 0>1+1", and the comparison fails. With no move reported, the result is the same two texts as today, so the present expectation stands unchanged.

The second gap is in the inputs. That one update inserts a row and changes a row, but it never removes any, so the onItemRangeRemoved override only guards against an unexpected removal and never confirms an expected one. There is also no case where nothing differs. The kept row shows that one untouched instance stays silent next to others that change, but not that a whole update of untouched rows stays silent. That case matters because screens probably resubmit their rows often, and a needless notification there rebinds views for nothing.

A second test needs the same observer. Copying the anonymous object would work, but the two copies could drift apart, and a missing callback in one of them is exactly the weakness I am fixing. I therefore move the observer into a private recordEvents function that registers it and returns the list it fills. Each test then needs one line for it, and any callback added later applies to both. The parameter is typed RecyclerView.Adapter<*>, because registering an observer is all the function needs from the adapter. The return type is List<String>, so a test can read the events but not alter them by accident, while the list still grows as notifications arrive.

I cover both missing updates in one test with two steps. The adapter starts with a text block and an empty state. First it receives a new list holding the same two instances, and events must be empty. Then it receives a list with only the text block, and events must equal "removed 1+1". Because events is never cleared, the second assertion also confirms that the first step left nothing behind. The item count must then be 1, so a notification sent without the matching data would be caught as well.

I choose the dropped row with care. How the adapter decides that two rows are the same item still has to be checked in its DiffUtil callback, although the existing "changed 0+1" for Old and New suggests that two text blocks with different text are treated as one item. Dropping the first of two text blocks could therefore be reported as a change plus a removal, depending on that rule. Dropping a trailing row of a different type gives one removal at index 1 under any sensible rule, so the test pins the observable behaviour and not the matching strategy.

For the same reason I do not add a test that reorders rows. Whether a swap should appear as a move or as content changes depends on that matching rule, and I would be guessing at the intended outcome. Recording moves is still worthwhile without such a case, since both tests compare the complete event list and any stray move now makes them fail.

The comment at the top of the file describes how updateList reports a new list, so it should also mention that unchanged rows raise no event. The change is confined to test code: the adapter's behaviour stays as it is, and RecyclerView and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks KabMultiValuesAdapter under Robolectric with a plain Application. It covers how a header
  * and a body list become rows and view types. It also checks how updateList reports a new list to
- * a registered RecyclerView observer: through range events, not a full refresh.
+ * a registered RecyclerView observer: through range events, not a full refresh, and with no event
+ * when the rows stay the same.
  */
 package com.lantarex.kabinetim.ui.base
 
@@ -20,6 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KabMultiValuesAdapterTest {
+
+    /** Registers an observer on [adapter]; the returned list grows by one text per notification. */
+    private fun recordEvents(adapter: RecyclerView.Adapter<*>): List<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { events += "all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                events += "changed $positionStart+$itemCount"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $positionStart+$itemCount"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $positionStart+$itemCount"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition>$toPosition+$itemCount"
+            }
+        })
+        return events
+    }
 
     /** The lists of every screen: each row's view type is its layout; a header list gets the rounded sticky header row. */
     @Test
@@ -44,19 +66,7 @@
         // event.
         val kept = BaseTextBlockViewData("Kept")
         val adapter = KabMultiValuesAdapter(listOf(BaseTextBlockViewData("Old"), kept))
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "all" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                events += "changed $positionStart+$itemCount"
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart+$itemCount"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart+$itemCount"
-            }
-        })
+        val events = recordEvents(adapter)
 
         // Old [Old, kept] becomes new [New, kept, empty state]: index 0 changes its contents and
         // index 2 is added.
@@ -67,4 +77,20 @@
         assertEquals(listOf("inserted 2+1", "changed 0+1"), events)
         assertEquals(3, adapter.itemCount)
     }
+
+    /** updateList: the same rows in a new list raise no event; a dropped last row raises one removal. */
+    @Test
+    fun updateListIsSilentForTheSameRowsAndReportsADroppedRow() {
+        val text = BaseTextBlockViewData("Text")
+        val emptyState = EmptyListStateViewData("query")
+        val adapter = KabMultiValuesAdapter(listOf(text, emptyState))
+        val events = recordEvents(adapter)
+
+        adapter.updateList(listOf(text, emptyState))
+        assertEquals(emptyList<String>(), events)
+
+        adapter.updateList(listOf(text))
+        assertEquals(listOf("removed 1+1"), events)
+        assertEquals(1, adapter.itemCount)
+    }
 }
